The error sheet on the code confirmation screen only leads somewhere when the user taps its dismiss icon. Swiping it down, tapping outside it or pressing back closes it and leaves the user on a screen they were meant to leave, or leaves the presenter uninformed. However the sheet is closed, the outcome should be the same. The delayed return should not fire while the screen is stopped, nor be lost if the screen is recreated. A newer error should replace the older one, and the sheet should not outlive its view.

The error sheet has two possible consequences, chosen by stayOnScreen. When it is false, the fragment posts a BackNavigationRunnable with a 200 ms delay; when it is true, it calls presenter.onErrorDismissed(). Both live inside the click handler of confirmErrorDialogDismissImageView, and nothing else in showErrorDialog reacts to the sheet closing. That placement is the cause of the main problem.

A BottomSheetDialog is cancelable by default. The user can drag it down, touch the area outside it or press the system back button, and all of these close the dialog without touching the image view. The consequence is then skipped. The comment at the top of the file says that dismissing the sheet either navigates back or hands control to the presenter, so the code falls short of its own description.

Take showErrorDialog("Code expired", false). If the user taps the icon, the sheet closes and the return is posted for 200 ms later. If the user swipes the sheet down, it closes and nothing is posted, so they sit on the confirmation screen with an empty pin field. With the consequence attached to the dialog's dismissal, both gestures reach the same function with stayOnScreen equal to false, and both schedule the return. With true as the second argument, both call presenter.onErrorDismissed().

One alternative is to make the sheet non-cancelable, so that the icon is the only way out. It is a shorter change, but it takes away gestures that people expect from a bottom sheet and that work today as far as closing goes. I prefer a dismiss listener. A cancel listener is not enough by itself, because the icon calls dismiss() and not cancel(), while cancelling a dialog ends in a dismissal anyway. The dismiss listener is the one point where all the routes meet, and the icon then only has to close the dialog.

The listener brings a subtlety. Android delivers the dismissal as a message, so the callback runs slightly after dismiss() returns. It also fires when the fragment itself closes the sheet, which must not count as the user's decision. I therefore keep the current dialog in a field and have the callback compare its own dialog with it. When the fragment closes the sheet, it clears the field first, so the late callback finds a mismatch and does nothing. Unsetting the listener would also work for a plain close, but it would not cover a dismissal message that is already queued.

Keeping the dialog in a field also settles what happens when two errors arrive close together. Now each call builds its own sheet, and the two stack. With the field, a new error closes the earlier sheet without running its consequence, and it cancels a return that is still waiting. The newest error decides where the user goes. If an error with stayOnScreen false has just been dismissed and one with true comes in 50 ms later, the present code still navigates back underneath the new sheet; the new code leaves the decision to the second sheet.

The delayed return has its own weakness. It is posted on a fresh Handler that nobody keeps, so nothing can withdraw it. If the screen stops 100 ms after the tap, the runnable still fires at 200 ms, against a stopped fragment. Depending on how BackNavigationRunnable performs the navigation, that may be rejected because state is already saved, or it may act on whatever is in front by then. I cannot settle which from this code, but neither is wanted.

Simply removing the callback in onStop would trade one fault for another, since the user would come back to a screen that should have closed. So I separate the intention from the timer. A boolean records that a return is owed, onStop removes only the posted callback, and onStart posts it again when the boolean is set. In the example above, the callback is withdrawn at 100 ms, the flag stays true, and the return runs 200 ms after the next start. It restarts the full delay instead of the remaining 100 ms, which is simpler and of no consequence to the user.

Recreation needs one step more, because a new fragment instance starts with the flag false. I write it in onSaveInstanceState and read it in onCreate. The order in which the platform calls onStop and onSaveInstanceState varies between versions, but onStop does not touch the flag, so the saved value is right either way. In onStart the check comes after super.onStart(). If the presenter's view state shows an error again during that call, showErrorDialog clears the owed return first, and the user does not get a sheet and a navigation at the same time.

The toolbar's back action deserves attention too. It calls presenter.onErrorDismissed(), which the neighbouring comment describes as an exit path. If the user taps it during the 200 ms wait, the posted return would probably cause a second step back. I cancel the owed return before informing the presenter, so one tap means one exit. A system back press that removes the fragment is covered by onStop, since the callback is withdrawn there and the instance is not started again.

onDestroyView now does nothing beyond calling super, so an open sheet outlives the view it was shown over and its window can leak when the activity goes away. Closing it there is the natural place. Because the fragment does the closing, no navigation follows. Whether the sheet comes back after recreation depends on the state strategy declared for showErrorDialog, which still has to be checked; I leave that to the view state and do not save the message here, to avoid two mechanisms showing the same error.

I replace the no-argument Handler() with one bound to the main looper. It belongs to the fragment and is created with it, and naming the looper says outright which thread the work runs on. The runnable that I post clears the flag and then runs a BackNavigationRunnable built from the fragment, as before. Clearing first matters: if the navigation stops the screen immediately, no stale flag remains to trigger another return later.

For callers the surface is unchanged. The fragment is created without arguments by its navigation screen and injected by the component, and both keep working because the new members are private and have initial values. The signature of showErrorDialog stays. What they can notice is behavioural: presenter.onErrorDismissed() is now also reached by swiping, tapping outside or pressing back on the sheet, and it arrives through the dismissal message instead of directly inside the click.

Tests should pin down each closing route for both values of stayOnScreen, expecting exactly one consequence every time. Beyond that, I want a case that stops the fragment before the 200 ms have passed and checks that nothing navigates until it starts again, the same case with recreation in between, and one where a second error replaces the first without running the first one's consequence. Destroying the view with the sheet open should close it and neither schedule a return nor call the presenter.

@@ -3,13 +3,15 @@
  * toolbar back go to ConfirmRegistrationPresenter, and the fragment renders whatever the presenter
  * pushes through ConfirmRegistrationView. Screen data comes in the "confirmationInfo" argument and
  * is handed over in onCreate, before the presenter's first attach reads the phone. Errors appear
- * in a bottom sheet. Dismissing it either navigates back after a short delay or hands control to
- * the presenter.
+ * in a bottom sheet. Dismissing it, in whatever way, either navigates back after a short delay or
+ * hands control to the presenter. The delayed return only runs while the screen is started. If the
+ * screen stops first, the return is kept, also across recreation, and runs after the next start.
  */
 package com.gartebex.ui.main.confirmRegistration
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.gartebex.ui.common.base.BaseFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,6 +35,20 @@
     @InjectPresenter
     lateinit var presenter: ConfirmRegistrationPresenter
 
+    // The error sheet now on screen. It is cleared before the fragment closes the sheet itself, so
+    // that only a dismissal by the user has consequences.
+    private var errorDialog: BottomSheetDialog? = null
+
+    // True from the dismissal of an error that leaves the screen until the return has run.
+    private var isBackNavigationPending = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private val backNavigation = Runnable {
+        isBackNavigationPending = false
+        BackNavigationRunnable(this).run()
+    }
+
     //---region View
 
     override fun hideWaitCount() {
@@ -81,7 +97,8 @@
 
     /**
      * Clears the partly typed code so the user starts over after the dialog; invalidate and
-     * requestLayout make the pin view redraw with empty text.
+     * requestLayout make the pin view redraw with empty text. A new error replaces the one on
+     * screen and any return still owed by an earlier one, so the latest error decides what follows.
      */
     override fun showErrorDialog(message: String, stayOnScreen: Boolean) {
         with(confirmRegistrationSMSCodePinview) {
@@ -93,30 +110,61 @@
         // A detached fragment has no context, so nothing is shown, though the pin and keyboard
         // were already cleared.
         val dialog = context?.let { BottomSheetDialog(it) } ?: return
+        cancelBackNavigation()
+        closeErrorDialog()
         layoutInflater.inflate(R.layout.dialog_confirm_error, null).apply {
             confirmErrorDialogDismissImageView.click {
                 dialog.dismiss()
-                // With stayOnScreen false, BackNavigationRunnable runs 200 ms after dismissal on a
-                // Handler bound to the clicking thread; otherwise the presenter handles it through
-                // onErrorDismissed.
-                if (!stayOnScreen) {
-                    Handler().postDelayed(
-                        BackNavigationRunnable(this@ConfirmRegistrationFragment), 200
-                    )
-                } else {
-                    presenter.onErrorDismissed()
-                }
             }
             confirmErrorDialogInfoTextView.text = message
             dialog.setContentView(this)
         }
+        // Called for the dismiss icon as well as for a swipe, a tap outside and the back button.
+        dialog.setOnDismissListener { onErrorDialogDismissed(dialog, stayOnScreen) }
+        errorDialog = dialog
         dialog.show()
     }
+
+    //---region Error dialog
+
+    private fun onErrorDialogDismissed(dialog: BottomSheetDialog, stayOnScreen: Boolean) {
+        // The dismissal arrives as a message, so the sheet may have been replaced or closed by the
+        // fragment in the meantime.
+        if (errorDialog !== dialog) return
+        errorDialog = null
+        if (stayOnScreen) {
+            presenter.onErrorDismissed()
+        } else {
+            scheduleBackNavigation()
+        }
+    }
+
+    /** Closes the sheet without running what its dismissal by the user would lead to. */
+    private fun closeErrorDialog() {
+        val dialog = errorDialog ?: return
+        errorDialog = null
+        dialog.dismiss()
+    }
+
+    private fun scheduleBackNavigation() {
+        isBackNavigationPending = true
+        navigationHandler.removeCallbacks(backNavigation)
+        navigationHandler.postDelayed(backNavigation, BACK_NAVIGATION_DELAY_MS)
+    }
+
+    private fun cancelBackNavigation() {
+        isBackNavigationPending = false
+        navigationHandler.removeCallbacks(backNavigation)
+    }
+
+    //---endregion
 
     //---region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBackNavigationPending =
+            savedInstanceState?.getBoolean(KEY_BACK_NAVIGATION_PENDING) ?: false
         // Without this argument setScreenData is never called, and the presenter's lateinit phone
         // stays unset when first attach and confirmCode read it.
         arguments?.getParcelable<ConfirmRegistrationScreenData>("confirmationInfo")?.let {
@@ -127,7 +175,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Toolbar back takes the same exit path as dismissing an error that keeps the screen open.
-        setupToolbar(toolbar) { presenter.onErrorDismissed() }
+        // A return still waiting is dropped, so that one tap does not go back twice.
+        setupToolbar(toolbar) {
+            cancelBackNavigation()
+            presenter.onErrorDismissed()
+        }
         confirmRegistrationSMSCodePinview.setOnCompleteListener { code ->
             presenter.confirmCode(code)
         }
@@ -142,6 +194,20 @@
     override fun onStart() {
         super.onStart()
         confirmRegistrationSMSCodePinview.focus()
+        if (isBackNavigationPending) {
+            scheduleBackNavigation()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer is withdrawn; the pending flag stays set for the next onStart.
+        navigationHandler.removeCallbacks(backNavigation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_NAVIGATION_PENDING, isBackNavigationPending)
     }
 
     //---endregion
@@ -152,11 +218,15 @@
     }
 
     override fun onDestroyView() {
+        closeErrorDialog()
         super.onDestroyView()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val BACK_NAVIGATION_DELAY_MS = 200L
+        private const val KEY_BACK_NAVIGATION_PENDING = "backNavigationPending"
     }
 
     //---endregion
